Tidy how the inactivity timer view model deals with an active device that has no inactivity timer support. Today each method has to remember for itself that the service may be missing. Saving does check, but a dropdown pick does not, so it fails on an uninitialised property. Setting up the screen also tests the same menu flag twice and looks up the same label in two places. We want the missing-service case handled uniformly: a pick, a save or the screen setup should simply do nothing. For supported devices, titles, subheaders, options, selection and saving must stay as they are.

The view model keeps its device in `private lateinit var inactivityTimerService`, and `setupObservingDeviceStatus` assigns it only when `currentActiveDevice` can be cast to `InactivityTimerService`. When the cast gives null, the function logs an error and returns, and the field stays unset for the lifetime of the object. So an unset field is a normal state of this class. The declared type does not show it, because it reads as if a service were always there.

The consequence is that each user of the field has to know about that state. The `init` block checks `::inactivityTimerService.isInitialized` before it calls `initializeInactivityTimer`, and `saveSettings` repeats the check and returns early. `onInactivityTimerDropdownSelection` has no check and dereferences the field directly inside the launched block. `initializeInactivityTimer` has none either, although it is public, so it relies on its caller having checked.

Take an active device that does not implement the interface, and a call to `onInactivityTimerDropdownSelection(2)`. Under the present lines the launched block reads the unset field and throws `UninitializedPropertyAccessException`. How that surfaces depends on `launchBackground`, which still has to be checked, but it is a failure in any case. The call is unlikely from the screen, since without a service the state has no options to pick from. Still, it is inconsistent that a save is harmless in this state and a pick is not.

The simplest cure is to let the type carry the information. I make the field a `private val` of type `InactivityTimerService?`, initialised from a function that returns the cast result. The compiler then refuses any direct use without a decision about null, so the rule no longer depends on a comment. It also removes the ordering constraint in `init`, where one call must run first because the next reads the field it assigns. A property initialiser placed above `init` has already run by then.

The alternative that the code itself suggests is a third `isInitialized` check, in the selection method. That would fix the one failing call, but it would leave the same trap for the next method and add to the repetition I want to remove. Throwing from the constructor is not an option either, because the present code deliberately logs the error and leaves the screen with default state.

The lookup keeps its behaviour under a name that says what it now does, `findInactivityTimerService`. It performs the same cast and logs the same message once when the result is null. It uses only `connectedDeviceManagerService` and `loggingService`, which are constructor properties, so it is safe to call from a property initialiser. The lookup now happens just before `uiState` is created instead of just after, and nothing in the lookup touches `uiState`.

In `saveSettings` I bind the field to a local with an early return on null, and the rest of the method works on that local. The `pendingChanges` condition, the debug message and the call to `saveProfile` stay. In the selection method a safe call is enough. It still launches on the same dispatchers and still returns what `launchBackground` returns, so the fragment's call with an option index compiles as before. Its comment has to say that a pick is ignored without a service.

The second awkward spot is the state update in `initializeInactivityTimer`. It tests `inactivityTimerNestedMenu` once for `title` and again for `subHeader`, and `R.string.deviceSetting_inactivityTimer` appears in one branch of each. Both expressions describe one decision: the timer label is either the title, or the subheader below the power options title. I look up the label once and choose the title and subheader together as a pair, so the two cannot be edited out of step.

For a device whose `inactivityTimerNestedMenu` is true, the present lines give the inactivity timer string as `title` and null as `subHeader`. The new lines give the pair of `timerLabel` and null, which is the same. When the flag is false, the present lines give the power options string as `title` and the inactivity timer string as `subHeader`, and the new pair holds exactly those two. The types also fit, since the branches combine to a pair of `String` and `String?`, and `subHeader` already accepts null.

The function also does a second job, which is following the headset. I split it into two private helpers that take a non-null service, so neither has to consider null again. `initializeInactivityTimer` keeps its name and visibility, because other code may call it, and it only resolves the service and calls the two helpers in the present order. Without a service it now returns early instead of failing, which allows `init` to call it unconditionally.

The collector itself keeps its logic. It still runs in `viewModelScope` on `Dispatchers.IO`, and it still maps the timer to an index with `indexOf`. With values [5, 10, 30] and a timer of 10, the index is 1 under both the present and the new lines, and a timer of 7 gives -1 under both. I leave the -1 alone, because turning it into something else would be a visible change to the screen and is a separate question. `Dispatchers.IO` stays for the same reason, even though a dispatcher provider is injected.

What needs care is that supported devices notice nothing. The constructor parameters are untouched, so the generated factory that passes the four dependencies still fits. The only differences a caller can observe are for an unsupported device: a pick does nothing where it used to throw, and so does a direct call to `initializeInactivityTimer`. The header comment should state this behaviour too, since it describes the role of the class and currently says nothing about the unsupported case.

A test should pin down both sides. With an active device that lacks the interface, construction should log the error once, the state should equal the default `UIState()`, and `onInactivityTimerDropdownSelection(2)` and `saveSettings()` should complete without an exception. With a supporting fake, one case for each value of `inactivityTimerNestedMenu` should check `title` and `subHeader` together, and one case should emit a timer of 10 and expect index 1. A pick should reach the fake with its position unchanged, and `saveProfile` should be called only when `pendingChanges` is true.

@@ -4,7 +4,8 @@
  * InactivityTimerService. It then fills a StateFlow with option labels, title, optional subheader
  * and footer text, and follows the service's liveData so the selected index tracks the headset's
  * timer. Dropdown picks go to the service on a background dispatcher. saveSettings writes the
- * profile only when the headset reports pending changes.
+ * profile only when the headset reports pending changes. If the active device has no inactivity
+ * timer support, the state keeps its defaults, and picks and saves do nothing.
  */
 package com.belvenia.arctiscompanion.viewmodels
 
@@ -49,10 +50,10 @@
     )
 
     /**
-     * Left unset when the active device is not an InactivityTimerService; init and saveSettings
-     * check isInitialized before touching it.
+     * The device that was active at construction, or null when it is not an
+     * InactivityTimerService.
      */
-    private lateinit var inactivityTimerService: InactivityTimerService
+    private val inactivityTimerService: InactivityTimerService? = findInactivityTimerService()
 
     private val uiState = MutableStateFlow(UIState())
     /**
@@ -61,68 +62,75 @@
     val observeUIState: StateFlow<UIState> = uiState
 
     init {
-        // Must run first, because initializeInactivityTimer reads the field this call assigns.
-        setupObservingDeviceStatus()
         // With no service the UI state keeps its defaults: no options, index 0 and empty title.
-        if (::inactivityTimerService.isInitialized) {
-            initializeInactivityTimer()
-        }
+        initializeInactivityTimer()
     }
 
-    private fun setupObservingDeviceStatus() {
-        val inactivityTimerService =
-            connectedDeviceManagerService.currentActiveDevice as? InactivityTimerService
-        // The error is logged and the field stays unset rather than throwing.
-        if (inactivityTimerService == null) {
+    private fun findInactivityTimerService(): InactivityTimerService? {
+        val service = connectedDeviceManagerService.currentActiveDevice as? InactivityTimerService
+        // The error is logged and null is returned rather than throwing.
+        if (service == null) {
             loggingService.error(this.TAG, "Cannot get InactivityTimerService for currently connected device")
-            return
         }
-        this.inactivityTimerService = inactivityTimerService
+        return service
     }
 
     /**
      * The dropdown position is passed through unchanged to the service on the provided background
-     * dispatcher.
+     * dispatcher. With no service the pick is ignored.
      */
     fun onInactivityTimerDropdownSelection(position: Int) = viewModelScope.launchBackground(
         dispatchers
     ) {
-        inactivityTimerService.setInactivityTimerFromDropdown(position)
+        inactivityTimerService?.setInactivityTimerFromDropdown(position)
     }
 
     fun saveSettings() {
-        if (!::inactivityTimerService.isInitialized) return
+        val service = inactivityTimerService ?: return
         // No profile write happens when nothing changed.
-        if (inactivityTimerService.headsetState.pendingChanges) {
+        if (service.headsetState.pendingChanges) {
             loggingService.debug(this.TAG, "Dismissing InactivityTimerFragment with pending changes. Saving...")
-            inactivityTimerService.saveProfile()
+            service.saveProfile()
         }
     }
 
     fun initializeInactivityTimer() {
+        val service = inactivityTimerService ?: return
+        showTimerSettings(service)
+        followSelectedOption(service)
+    }
+
+    private fun showTimerSettings(service: InactivityTimerService) {
+        val timerLabel = context.getString(R.string.deviceSetting_inactivityTimer)
+        // The timer label is the title of a nested menu; otherwise it is the subheader below the
+        // power options title.
+        val (title, subHeader) = if (service.inactivityTimerNestedMenu) {
+            timerLabel to null
+        } else {
+            context.getString(R.string.deviceSetting_powerOptions) to timerLabel
+        }
+
         uiState.update {
             it.copy(
-                inactivityTimerOptionsText = inactivityTimerService.inactivityTimerOptionsText,
-                title = if (inactivityTimerService.inactivityTimerNestedMenu) {
-                    context.getString(R.string.deviceSetting_inactivityTimer)
-                } else context.getString(R.string.deviceSetting_powerOptions),
-                subHeader = if (inactivityTimerService.inactivityTimerNestedMenu) {
-                    null
-                } else context.getString(R.string.deviceSetting_inactivityTimer),
-                footerDescription = inactivityTimerService.inactivityTimerDescription
+                inactivityTimerOptionsText = service.inactivityTimerOptionsText,
+                title = title,
+                subHeader = subHeader,
+                footerDescription = service.inactivityTimerDescription
             )
         }
+    }
 
-        // Keep the selected option in sync with the headset's current inactivity timer
+    /**
+     * Keeps the selected option in sync with the headset's current inactivity timer.
+     */
+    private fun followSelectedOption(service: InactivityTimerService) {
         viewModelScope.launch(Dispatchers.IO) {
             // Collection lasts as long as viewModelScope, and each headset update recomputes the
             // selection.
-            inactivityTimerService.liveData.asFlow().collect {
-                val inactivityTimer = it.inactivityTimer
+            service.liveData.asFlow().collect {
                 // The selection is matched by value position. For example, values [5, 10, 30] with
                 // a timer of 10 give index 1, and a value not in the list gives -1.
-                val selectedOptionIndex = inactivityTimerService.inactivityTimerValues
-                    .indexOf(inactivityTimer)
+                val selectedOptionIndex = service.inactivityTimerValues.indexOf(it.inactivityTimer)
 
                 uiState.update { state ->
                     state.copy(selectedOptionIndex = selectedOptionIndex)
